Potion effects listed under POTION-EFFECTS-AFTER-TP never get their fallback duration. Whether a Duration is read is decided by looking at the Strength key, so an effect with no Duration lasts one second instead of the intended five. Each value should be read when present and fall back only when it is missing.

For each effect name, the block decides whether to read the configured number or use a fallback. The test it uses is `getConfigurationSection(path + ".Strength") == null`. Two things are wrong with that. The duration branch checks the Strength key, not the Duration key. And a plain number in the config is not a configuration section, so this check is null whether or not the key exists. As a result, both branches always read `getInt`, and the `else` fallbacks of 5 and 0 can never run.

A missing Duration therefore makes `getInt` return 0. The `duration < 1` clamp then turns that into 1, which gives 20 ticks. Take an entry with only `Strength: 2`. Today it gets duration 1 (20 ticks) and amplifier 1. After the fix it gets duration 5 (100 ticks) and amplifier 1. Now take an entry with `Duration: 10` and `Strength: 2`. It gives 200 ticks and amplifier 1 both before and after, because present values are still read and clamped the same way.

The question each branch really asks is whether its own key is set. `Main.config.contains(...)` answers that directly, and it is part of the same configuration API already in use here. I prefer it to `isInt`. `isInt` would reject a value that `getInt` still converts today, and that would quietly change what existing configs produce. So each condition checks its own path: Duration for the duration and Strength for the strength. The clamps and the fallback values stay exactly as they are.

For Strength, the visible result does not change. A missing key gave 0 from `getInt` before, and it now gives the fallback 0, so the amplifier is -1 either way. I leave that default alone, because this task is only about reading the right key. A test should pin down three cases: an effect with no Duration gets 100 ticks, an effect with Duration 0 still clamps to 20 ticks, and a Strength of 15 still clamps to 10 (amplifier 9).

@@ -47,8 +47,8 @@
 						gracz.sendMessage(s);
 						int duration;
 						int str;
-						if (Main.config.getConfigurationSection("POTION-EFFECTS-AFTER-TP."
-										+ s + ".Strength") == null) {
+						if (Main.config.contains("POTION-EFFECTS-AFTER-TP."
+										+ s + ".Duration")) {
 							duration = Main.config
 									.getInt("POTION-EFFECTS-AFTER-TP." + s
 											+ ".Duration");
@@ -57,8 +57,8 @@
 						} else {
 							duration = 5;
 						}
-						if (Main.config.getConfigurationSection("POTION-EFFECTS-AFTER-TP."
-										+ s + ".Strength") == null) {
+						if (Main.config.contains("POTION-EFFECTS-AFTER-TP."
+										+ s + ".Strength")) {
 							str = Main.config
 									.getInt("POTION-EFFECTS-AFTER-TP." + s
 											+ ".Strength");
